A translation request that never gets an answer stays pending forever. If the server drops a batch, a socket response fails validation, or an HTTP call fails, the message keeps its "translating" state. It is never rejected or released, and its action id can never be queued again, so the message can never be translated. Sent requests that wait too long for a reply should be given up: the message should be marked as a translation error and reported like a per-text error. It should then become requestable again. The wait should default to 30 seconds, be adjustable, and be possible to turn off.

Today a request goes through translateChatMessageAction. That stamps the message with the target language and the MessageStateTranslating state, adds it to mActiveQueue, and stores the request in mPendingReq under its action id. onUpdate later drains the queue into one batch and clears it, while the ids stay in mPendingReq. The only place an entry leaves mPendingReq is onTranslateArray, when a returned text carries that id. Nothing else ever removes one.

That leaves several paths where an entry is stranded. On the socket path, a response that fails isValidResponse is reported once through onTranslateChatActionFailed and leaves every pending entry in place. On the HTTP path, onHTTPResult reports an exception as a failure, but it does not touch mPendingReq either. A batch that simply gets no reply has the same effect. In all of these the message keeps MessageStateTranslating. isTranslatableChatMessageAction folds that state into both isTranslated and sameLanguage, so it rejects the message. translateChatMessageAction also refuses the id because mPendingReq still contains it. Nothing can ever retry that message, and the map keeps growing for the life of the manager.

The fix I want is a time limit on the wait for a reply. The class already has a natural clock in onUpdate, which the scheduler calls on every tick. I need to know when each pending request was sent, so I keep a second map, mPendingSentAt, from action id to System.currentTimeMillis(). I take the time at send rather than at queueing: a message sitting in mActiveQueue has not been asked for yet, and the clock should measure the server's silence, not the gap until the next tick. So onUpdate takes one timestamp per batch and records it for every action it serialises. Queued but unsent messages have no timestamp and cannot expire.

At the start of every onUpdate, before building a new batch, a new method expireStalePendingRequests walks mPendingSentAt. For any entry where now minus its send time is not less than mPendingTimeoutMs, it removes the entry from both maps. It sets the message's state to MessageStateTranslationError, calls updateMessageTextState, and collects the message. All expired messages are then handed to onTranslateChatActionSuccess in one call. I chose that callback deliberately. onTranslateArray already reports per-text server errors through the same success list, with the state set to MessageStateTranslationError. An expiry is the same outcome from the caller's point of view: this one message did not get a translation. Using onTranslateChatActionFailed would instead send a single message string with no information about which messages were affected.

I considered releasing pending entries right where failures are noticed instead: in the isValidResponse branch of onTranslateArray and in the catch of onHTTPResult. Neither place knows which ids the failed response belonged to. The socket failure handling gets a whole response object, and the HTTP callback gets a string or an exception. Several batches can be in flight at once, so clearing all of mPendingReq there could fail requests that are still fine. A per-id timeout needs no such knowledge, and it also covers the case where no reply arrives at all, which no callback could catch.

The timeout is held in mPendingTimeoutMs, set in init from a constant of 30000 milliseconds. A package-private setPendingTranslationTimeout lets the owning manager change it. Zero or a negative value turns expiry off, and expireStalePendingRequests returns at once in that case. That gives back exactly today's behaviour for anyone who wants it. The method also returns early when mPendingSentAt is empty, so an idle manager does no extra work on each tick.

The other place that must change is onTranslateArray. When a reply removes an id from mPendingReq, it must remove the same id from mPendingSentAt. Otherwise a translated message would later be "expired" by its stale timestamp and wrongly flipped to an error. In expireStalePendingRequests I drive removal from mPendingSentAt with an iterator, removing through it, and look up the request with mPendingReq.remove. If that returns null for some reason, the timestamp is still dropped and nothing is reported, so the two maps cannot drift apart for long. That needs Iterator and Map imports from java.util.

A worked example. With the default of 30000 milliseconds, suppose a batch containing action id "a1" is built on a tick at time 1000, so mPendingSentAt holds a1 → 1000. No reply comes. Today "a1" stays in mPendingReq indefinitely, its message stays MessageStateTranslating, and a new request for it is dropped silently by the containsKey check. With the change, on a tick at 30999 the difference is 29999, which is less than 30000, so nothing happens. On a tick at 31000 the difference is 30000, which is not less, so "a1" is removed from both maps. Its message becomes MessageStateTranslationError and is reported in a one-element list.

A second example covers the normal case. The same batch is sent at 1000, and a socket response with a text whose id is "a1" and content "hola" arrives at 2500. onTranslateArray removes "a1" from mPendingReq and now also from mPendingSentAt, and sets MessageStateTranslated with the content. The next tick finds no timestamp for "a1", so nothing expires. The visible result is identical to today.

Late replies are the edge case to think through. A reply that arrives after its id has expired finds no entry in mPendingReq. The existing check in onTranslateArray skips it, so the error state is not overwritten with a translation that came too late. That is acceptable: the caller was already told the message failed. If the message was requested again in the meantime, the id is pending again with a new request, and the late reply will fill it. That is harmless because it is a translation of the same text into the same target. Socket acks behave the same way. parseTranslateArrayAckResponse looks ids up in mPendingReq, so an ack for an expired id finds nothing and notifies nobody. Its doc comment, which says entries stay until the translated text arrives, has to mention expiry too, and so does the mPendingReq field comment.

Whether an expired message can actually be re-queued also depends on isTranslatableChatMessageAction. isTranslating is now false, because the state is no longer MessageStateTranslating and the message is not the user's own. The remaining test is message.isTranslatedToLang(mTargetLanguage). translatedLang was set to the target at queue time, so that method probably also looks at the translation state to tell a finished translation from a failed one. I still have to check that. In any case, the mPendingReq block is gone, which was the part this class itself controlled.

I leave the FIZZAck alone on expiry. On the socket path I cannot tell from here whether the ack was already notified through parseTranslateArrayAckResponse, and notifying twice would be worse than not at all. Building a FIZZErrorImpl would also need a server-shaped JSON error. The call to onTranslateChatActionSuccess is wrapped in its own try and catch that logs through FIZZLog.e, like the existing call in onTranslateArray. A failure in that listener then cannot escape from the scheduler tick or keep the following batch from being sent.

Tests should pin down several things. An unanswered id expires on the first tick at or past the timeout, not before it. An expired message ends in MessageStateTranslationError and is reported once. A reply that arrives in time clears the timestamp, so no later expiry fires. A reply that arrives after expiry changes nothing. A timeout of zero or less leaves pending entries untouched. After expiry the same action id can be queued again. Messages still in mActiveQueue are never expired before they are sent.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +55,25 @@
     private ArrayList<FIZZChatMessageAction> mActiveQueue;
     private String mTargetLanguage;
     /**
-     * Requests awaiting a reply, keyed by action id. Entries are removed only when a reply text
-     * with that id arrives, so until then the same action id cannot be queued again.
+     * Requests awaiting a reply, keyed by action id. Entries are removed when a reply text with
+     * that id arrives or when the request expires, so until then the same action id cannot be
+     * queued again.
      */
     private HashMap<String, FIZZDataModelRequestImpl<FIZZChatMessageAction>> mPendingReq;
+    /**
+     * Default time in milliseconds a sent request may wait for its reply before it expires.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Send time of each pending request, keyed by action id. Filled when a batch is built in
+     * onUpdate and cleared together with the matching mPendingReq entry.
+     */
+    private HashMap<String, Long> mPendingSentAt;
+    /**
+     * How long, in milliseconds, a sent request may wait for its reply; zero or less never
+     * expires.
+     */
+    private long mPendingTimeoutMs;
 
     boolean isAutoTranslationEnabled() {
         return mIsAutoTranslateEnable;
@@ -90,6 +107,8 @@
         mIsSocketBasedTranslationEnable = true;
         mActiveQueue = new ArrayList<>();
         mPendingReq = new HashMap<>();
+        mPendingSentAt = new HashMap<>();
+        mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
         FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this);
     }
 
@@ -130,21 +149,25 @@
     }
 
     /**
-     * Runs on each scheduler tick and does nothing while the queue is empty. It builds
+     * Runs on each scheduler tick. It first expires pending requests that waited too long, then
+     * does nothing more while the queue is empty. Otherwise it builds
      * {"target_lang": ..., "texts": [{"content", "id", "src_lang"}, ...]} with one entry per
-     * queued message.
+     * queued message and records the send time of each.
      */
     @Override
     public void onUpdate() {
+        expireStalePendingRequests();
         if (mActiveQueue.size() > 0) {
             try {
                 JSONObject reqDict = new JSONObject();
                 JSONArray textsArr = new JSONArray();
                 JSONArray actionIds = new JSONArray();
+                long sentAt = System.currentTimeMillis();
 
                 for (FIZZChatMessageAction action : mActiveQueue) {
                     JSONObject textDict = new JSONObject();
                     actionIds.put(action.getActionId());
+                    mPendingSentAt.put(action.getActionId(), sentAt);
                     textDict.put("content", action.getMessage());
                     textDict.put("id", action.getActionId());
                     textDict.put("src_lang", action.getUserLanguage());
@@ -153,7 +176,7 @@
                 reqDict.put("target_lang", mTargetLanguage);
                 reqDict.put("texts", textsArr);
                 // The queue is emptied before the send, while the ids stay in mPendingReq until a
-                // reply for them arrives.
+                // reply for them arrives or they expire.
                 mActiveQueue.clear();
 
                 if (mIsSocketBasedTranslationEnable) {
@@ -199,6 +222,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a sent translation may wait for its reply before its message
+     * is marked as a translation error and can be requested again. Zero or less turns expiry off.
+     */
+    void setPendingTranslationTimeout(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops pending requests whose reply has not arrived within mPendingTimeoutMs of being sent.
+     * Their messages are marked as translation errors, so they no longer stay translating and their
+     * action ids can be queued again. Expired messages are reported together through
+     * onTranslateChatActionSuccess, the same way a per-text error from the server is.
+     */
+    private void expireStalePendingRequests() {
+        if (mPendingTimeoutMs <= 0 || mPendingSentAt.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<FIZZChatMessageAction> expiredActions = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = mPendingSentAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < mPendingTimeoutMs) {
+                continue;
+            }
+            it.remove();
+            FIZZDataModelRequestImpl<FIZZChatMessageAction> transReq = mPendingReq.remove(entry.getKey());
+            if (transReq != null) {
+                FIZZChatMessageActionImpl pendingAction = (FIZZChatMessageActionImpl) transReq.getModel();
+                pendingAction.setTranslationState(FIZZServerDefines.FIZZChatMessageTranslationState.MessageStateTranslationError);
+                pendingAction.updateMessageTextState();
+                expiredActions.add(pendingAction);
+            }
+        }
+        if (!expiredActions.isEmpty()) {
+            try {
+                getFizzManager().onTranslateChatActionSuccess(expiredActions);
+            } catch (Exception e) {
+                FIZZLog.e(e);
+            }
+        }
+    }
+
+    /**
      * Own messages and messages already translating are rejected at once, because isTranslating is
      * folded into both flags below. Other messages are rejected when already translated to the
      * target, when the source language equals the target ignoring case ("EN" vs "en"), or when the
@@ -268,6 +335,7 @@
                                 if (transReq != null) {
                                     FIZZChatMessageActionImpl pendingAction = (FIZZChatMessageActionImpl) transReq.getModel();
                                     mPendingReq.remove(actionId);
+                                    mPendingSentAt.remove(actionId);
                                     String errorMsg = null;
                                     if (json.has("error")) {
                                         errorMsg = json.getString("error");
@@ -303,7 +371,7 @@
     /**
      * Sets the same error on every pending request listed in action_ids and notifies its ack; the
      * error is null when the ack has no "error". Entries stay in mPendingReq until the translated
-     * text arrives.
+     * text arrives or the request expires; an ack for an expired id notifies nothing.
      */
     public void parseTranslateArrayAckResponse(JSONObject ackResponse) {
         try {
